The waits in the start example search everything logged since the process began, so a request caused by another test, or by start-up, can satisfy them. The example can then pass although its own deep link or push token never reached the backend. Each of those two calls should pass only if its request appears after that call, and a timeout should tell a request that was never seen from one seen only earlier. Existing waits used by other tests, and the attribution wait at start-up, must keep accepting any output so far, with the same time limit and failure text.

The weakness is in how `await` looks at its input. It loops while `text !in console`, and `console` is one `StringBuffer` for the whole process that, by its own comment, keeps everything logged since the backend stand-in started. Nothing in `await` knows when the caller began to care, so a text that is already there ends the loop before the first pass.

For `StartExample.run` that makes the last two checks weaker than they look. The test makes all its calls and then waits for `/sdk_click` and `/sdk_info`. The comment there says the first follows the deep link and the second follows the push token, but the code checks only that both strings exist somewhere in the buffer. If another test in the same process has already set a push token, or if start-up sends a click of its own, the waits succeed without help from this test.

A concrete case: suppose `console` already holds a line with `/sdk_info` from an earlier test, and `setPushToken` in this run sends nothing. Under the present lines `"/sdk_info" !in console` is false at once, `await` returns, and the test passes. With a starting position taken just before the call, `console.indexOf("/sdk_info", start)` gives -1, the loop keeps polling, and after 60 s it fails with `not seen: /sdk_info (only before the calls)`. If the call does send its request, the index is at or past `start` and the wait ends normally.

The obvious alternative is to clear `console` at the start of each test. I don't want that, because `startHost` ends by waiting for `gsdk_log: adjust_info`, and the SDK stays up between tests. It probably logs its attribution once and not again for every host start, so a cleared buffer could leave the second test waiting until the limit. Clearing would also take output away from any test that reads `console` directly. Remembering a position leaves the buffer alone and costs one integer.

Changing `await` itself to look only at new output is wrong for the same reason, and for another: a caller that makes its call first and then calls `await` would lose a request that arrived in between. So `await(text)` keeps its meaning and its signature, and simply searches from position 0. The new `awaitAfter` takes the calls as a lambda, because then the position is necessarily read before they run, and no test can take it too late by accident.

Both go through one private loop, `awaitFrom`, which holds the polling that `await` has now: 100 ms of looper work, then a 20 ms sleep, with 60 s as the default limit. The limit is a parameter only so that the harness's own test can reach the failure path without sitting out a minute. The message for a plain `await` stays `not seen: ` plus the text, since with a start of 0 the range `0 until start` is empty and the suffix can never be added.

The suffix is worth having because the two failures call for different searches. A request that never appears points at the module or the backend. One that appears only before the call suggests the SDK considered the call a repeat. I test the first index against `start` instead of asking whether the text is in the buffer at all, so a request that lands between the last check and the building of the message isn't reported as old.

That repeat case matters for the example itself. The SDK probably reports a push token only when it differs from the one it already holds, and `push-token-1` is a value another test could easily choose too. Under the old wait a skipped report went unnoticed; under the new one it would be a failure that depends on test order. So the example should use a token of its own, `start-example-token`. I expect a deep link to be reported every time it is opened, so its address can stay, though that still has to be checked against the SDK.

The order of calls in `run` needs a little care. At present the analytics and pay calls are followed by two waits, which give the main looper time to run whatever those calls post. If I wrapped the push token and the deep link where they stand, the other two would come last with no looper time after them. I therefore make the analytics and pay calls first, then the push token with its wait, then the deep link with its wait. Every service call is still made once. Those two calls and the purchase event still have no request checked, and the comment should say so instead of suggesting more coverage.

There are limits I accept. A late request from earlier work that lands after the position is taken still counts, because the match is on the path alone; matching on the payload would rest on how the backend logs bodies. A path half written when the position is read does not count, as the search starts inside it, and that is the right side to err on.

A second test should pin the rule down without the SDK. It writes `/old_request` through `out`, takes the position, and expects a wait from there with a limit of 0 to fail with the suffixed message, while `/no_request` fails with the plain one. It then checks that `await("/old_request")` still accepts the earlier line, which is the behaviour `startHost` depends on, and that `awaitAfter` returns when its own lambda writes the text again. The messages are compared in full, so a wait that fell back to searching the whole buffer would be caught at the first assertion.

@@ -2,7 +2,9 @@
  * Gives the shared test harness. startHost plays the SDK host: it sets up the local Adjust backend
  * and logging once, writes the settings and config, starts each ModuleLifecycle and resumes one
  * activity. await polls the main looper until text appears in console, which collects everything
- * written through out. StartExample.run then makes each service call once.
+ * written through out. awaitAfter does the same, but counts only output that follows the calls it
+ * is given. StartExample.run then makes each service call once and checks the requests that the
+ * push token and the deep link cause.
  */
 package com.bytedance.ttgame.module.adjust
 
@@ -21,6 +23,7 @@
 import com.bytedance.ttgame.sdk.module.core.internal.SdkCoreData
 import local.adjust.AdjustBackend
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +38,7 @@
 import java.util.ServiceLoader
 
 // Adjust lives through a whole run, so the backend stand-in starts once; console keeps all logged since.
+// It is never cleared, so a text in it may come from an earlier test; awaitAfter tells the two apart.
 val console = StringBuffer()
 /**
  * Echoes every byte to standard output as well as into console, so awaited text stays visible in
@@ -72,16 +76,37 @@
     // setup() takes the activity through to resumed, which the session test relies on.
     Robolectric.buildActivity(Activity::class.java).setup()
     // Returns only after the module has logged an attribution, so the tests can read an adid.
+    // One logged for an earlier test will do, as the SDK stays up between tests; hence await and
+    // not awaitAfter.
     await("gsdk_log: adjust_info")
     return app
 }
 
-// Runs the main looper until the console holds the text, or fails after 60 s.
-fun await(text: String) {
-    val deadline = System.currentTimeMillis() + 60_000
-    while (text !in console) {
-        // Fails after 60 s, so a missing request cannot hang the run.
-        if (System.currentTimeMillis() > deadline) throw AssertionError("not seen: $text")
+// Runs the main looper until the console holds the text, or fails after 60 s. Output from any time
+// since the process began counts, also that of earlier tests.
+fun await(text: String) = awaitFrom(0, text)
+
+/**
+ * Makes the calls, then waits like await, but only for text written after the calls began. Use it
+ * to check that a request comes from these calls and not from an earlier test or from startHost.
+ */
+fun awaitAfter(text: String, calls: () -> Unit) {
+    // Taken before the calls, so a request that is sent while they still run counts too.
+    val start = console.length
+    calls()
+    awaitFrom(start, text)
+}
+
+// The loop behind both waits: looks for the text from position start of the console onwards.
+private fun awaitFrom(start: Int, text: String, limitMillis: Long = 60_000) {
+    val deadline = System.currentTimeMillis() + limitMillis
+    while (console.indexOf(text, start) < 0) {
+        // Fails at the limit, so a missing request cannot hang the run.
+        if (System.currentTimeMillis() > deadline) {
+            // Tells a request that was never sent from one that was sent only earlier.
+            val note = if (console.indexOf(text) in 0 until start) " (only before the calls)" else ""
+            throw AssertionError("not seen: $text$note")
+        }
         // Each pass runs 100 ms of queued main-looper work and then sleeps 20 ms, giving the
         // backend's threads time to answer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -89,7 +114,7 @@
     }
 }
 
-// The start: the host's part, then each IAdjustService call once.
+// The start: the host's part, then each IAdjustService call once. A second test covers the waits.
 @RunWith(RobolectricTestRunner::class)
 class StartExample {
     @Test
@@ -98,12 +123,29 @@
         val adjust = ModuleManager.getService(IAdjustService::class.java)!!
         println("getAdid() = ${adjust.getAdid()}")
         adjust.onEventWithAdjust("purchase", "abc123", JSONObject().put("item", "sword"))
-        adjust.setPushToken("push-token-1", app)
-        adjust.appWillOpenUrl(Uri.parse("mygame://open?adjust_tracker=abc123"), app)
         adjust.sendAnalyticsEvent(app, "level_up", Bundle().apply { putInt("level", 3) })
         adjust.sendPayAnalyticsEvent(app, "pay", 4.99f, "USD")
-        // /sdk_click follows the deep link and /sdk_info follows the push token.
-        await("/sdk_click")
-        await("/sdk_info")
+        // No request is checked for the calls above; the waits below give their looper work time to run.
+        // /sdk_info follows the push token. The token is this test's own, since one that the SDK
+        // already holds from another test may not be sent again.
+        awaitAfter("/sdk_info") { adjust.setPushToken("start-example-token", app) }
+        // /sdk_click follows the deep link.
+        awaitAfter("/sdk_click") {
+            adjust.appWillOpenUrl(Uri.parse("mygame://open?adjust_tracker=abc123"), app)
+        }
+    }
+
+    // Text from before the calls must not end awaitAfter's wait, and text the calls write must.
+    @Test
+    fun awaitAfterIgnoresOlderOutput() {
+        out.println("/old_request")
+        val start = console.length
+        val stale = runCatching { awaitFrom(start, "/old_request", 0) }.exceptionOrNull()
+        assertEquals("not seen: /old_request (only before the calls)", stale?.message)
+        val absent = runCatching { awaitFrom(start, "/no_request", 0) }.exceptionOrNull()
+        assertEquals("not seen: /no_request", absent?.message)
+        // await still accepts the older line, which startHost relies on.
+        await("/old_request")
+        awaitAfter("/old_request") { out.println("/old_request") }
     }
 }
